Config mistakes in the plugin config fail silently. An unknown job key in AvailableJobs is dropped. A default job that is not offered stays in DefaultJobs, and a job row can lack display data. A DefaultTier can name a mob tier that does not exist, the tree size limits can be inverted, and the hourly injection cap can be zero. Nothing reports any of this, so an admin only learns from odd behaviour in play. The loaded config should be able to list every such problem in plain words, naming the section and key, so start-up can log them. The loaded values must stay exactly as they are.

Right now every section in this config stores what the file says and hands it back through getters. Several comments admit that nothing checks the values. defaultMaxJobs "is returned exactly as given", defaultJobs is "never filtered against JobType or against availableJobs", the tree block bounds have no ordering or sign check, and MobKillsConfig's defaultTier "must name a key in tiers … nothing here checks that it does". The only place that reacts to a bad key is getAvailableJobsSet, and it skips an unknown key without a word. An admin with a typo in the file gets a server that behaves oddly and no hint why.

I want the config to describe its own problems, not fix them. Clamping or dropping values would change what callers get today. The reward systems are handed these section objects directly through init, and the selector reads the raw arrays. So the rule I follow is report, never correct. Every getter keeps returning what was loaded, and the new code only reads fields.

I'm choosing a root method that returns a list of strings rather than logging from inside the config classes. The file imports no logger. The plugin's own logging lives in Main, which already loads the config through withConfig and can log each entry. A list is also easy to test: build a config, set a field, check the exact messages. Writing through java.util.logging from a nested codec class would tie the config to a second logging path and make the output hard to assert on. So the root validate builds an ArrayList (ArrayList and List are already imported), asks the selector and each of the five job sections to append to it, and returns it. Empty means nothing looked wrong.

The job sections share their keys through JobConfig and jobBuilder, so the checks should follow the same shape. JobConfig gets a protected collectProblems(section, problems) that checks the shared Security part. WoodcuttingConfig and MobKillsConfig override it, call super first, then add their own checks. The section name is passed in rather than stored, because a section object does not know the key it was decoded under. The root knows, since it wrote "Mining", "Woodcutting" and so on in its CODEC. Every message then starts with the same path an admin would search for in the file, such as "MobKills.DefaultTier". Farming, Mining and Crafting only get the shared Security check, which they inherit.

For Security, the one suspicious value is a MaxGlobalInjectionPerHour at or below zero. The comment on it says zero or negative "passes through unchanged", and that stays true because the getter is untouched. What such a cap does in RewardPayout probably amounts to paying nothing, but I word the message only as "zero or negative" rather than guessing at the payout. Under the defaults the cap is 100000.0 and produces no entry.

Woodcutting gets two checks: minTreeBlocks below 1, and minTreeBlocks greater than maxTreeBlocks. With the defaults of 3 and 64 neither fires. With MinTreeBlocks 80 and MaxTreeBlocks 64, today the section loads and the getters return 80 and 64. The new list gains "Woodcutting.MinTreeBlocks (80) is greater than MaxTreeBlocks (64)". The field comment that says nothing checks the bounds becomes false, so I rewrite it to say the bounds are not adjusted and are only reported.

MobKills gets the check its comment asks for: whether tiers contains defaultTier. This matters most after a Tiers key in the file replaces the whole default map, as the initialiser comment warns. If the file defines only "Easy" and "Hard", the default "Normal" silently points at nothing today. With the new check the list holds "MobKills.DefaultTier 'Normal' is not a key in MobKills.Tiers". The field comment is rewritten the same way.

The selector section has the most ways to go wrong, and its checks live in a package-private collectProblems(problems) on JobSelectorConfig. A defaultMaxJobs below 1 is reported. Every availableJobs key for which JobType.fromConfigKey returns null is reported as skipped. That mirrors getAvailableJobsSet exactly, since it uses the same call and the same null test. Each defaultJobs key is reported either as unknown or, when it resolves, as missing from the available set. The available set comes from getAvailableJobsSet, so it holds the same jobs the selector offers. Finally, every available job whose getJobDisplay returns null is reported, because a JobDisplay key in the file replaces the whole display map. I update the comments on defaultMaxJobs and defaultJobs so they keep saying the values are returned unfiltered and add that validate reports them.

Take availableJobs {"mining", "fishing"} and defaultJobs {"woodcutting"}, with the default display map. Today getAvailableJobsSet yields only mining, the raw lists still show both strings, and nothing is said. The new list holds "JobSelector.AvailableJobs has unknown job 'fishing', which is skipped" and "JobSelector.DefaultJobs has 'woodcutting', which is not in AvailableJobs". The second message assumes "woodcutting" still resolves through fromConfigKey, which it probably does since it is a default key. Mining has a display row, so no display entry appears.

Some edge cases. A key repeated in availableJobs and unknown is reported once per occurrence, which points to each bad line in the file, and I think that is acceptable. Disabled sections are still checked. A disabled section with a bad DefaultTier is harmless today but breaks the moment someone flips Enabled, and reporting it early is cheaper. The order of entries follows the root: selector first, then the job sections in the same order as the root CODEC. That keeps the output stable for tests. Null strings inside the arrays are handed to fromConfigKey exactly as getAvailableJobsSet already does, so they add no new failure mode.

Nothing in the codecs, field defaults, getters or setEnabled changes, so the stored format and every existing caller stay as they are. The one visible addition is the public validate method on the root, plus the protected and package-private helpers. Main still has to call it after loading and log the entries; that wiring belongs elsewhere. A test should pin down that a default FenriNiaConfig yields an empty list. It should also feed each bad case above, namely inverted tree bounds, a missing DefaultTier, a zero cap, an unknown or unavailable job and a missing display row, and check the exact message. And it should confirm the getters still return the unmodified values afterwards.

@@ -99,6 +99,22 @@
         return crafting;
     }
 
+    /**
+     * Human-readable problems with the loaded values, one per entry, each naming its section and
+     * key, for logging at start-up. Nothing is corrected: every getter keeps returning the values
+     * exactly as loaded. An empty list means nothing looked wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        jobSelector.collectProblems(problems);
+        mining.collectProblems("Mining", problems);
+        woodcutting.collectProblems("Woodcutting", problems);
+        farming.collectProblems("Farming", problems);
+        mobKills.collectProblems("MobKills", problems);
+        crafting.collectProblems("Crafting", problems);
+        return problems;
+    }
+
     // ===================== JOB SELECTOR =====================
 
     /** Job selector switch, slot default, offered jobs, starting jobs and row display per job. */
@@ -131,7 +147,8 @@
          */
         private boolean enabled = true;
         /**
-         * There is no range check here, so zero or a negative value is returned exactly as given.
+         * Returned exactly as given, zero or negative included; validate only reports a value
+         * below 1.
          */
         private int defaultMaxJobs = 1;
         /**
@@ -139,7 +156,8 @@
          */
         private String[] availableJobs = {"mining", "woodcutting", "farming", "mob_kills", "crafting"};
         /**
-         * Never filtered against JobType or against availableJobs in this class.
+         * Never filtered against JobType or against availableJobs in this class; validate only
+         * reports keys that match no job or are not available.
          */
         private String[] defaultJobs = {"mining"};
         /**
@@ -213,6 +231,34 @@
             // A null job throws NullPointerException here, from configKey().
             return jobDisplay.get(job.configKey());
         }
+
+        /** Appends one line per selector value that is ignored or likely a mistake. */
+        void collectProblems(List<String> problems) {
+            if (defaultMaxJobs < 1) {
+                problems.add("JobSelector.DefaultMaxJobs is " + defaultMaxJobs + ", which is below 1");
+            }
+            // Same lookup and null test as getAvailableJobsSet, so exactly the skipped keys show.
+            for (String key : availableJobs) {
+                if (JobType.fromConfigKey(key) == null) {
+                    problems.add("JobSelector.AvailableJobs has unknown job '" + key + "', which is skipped");
+                }
+            }
+            Set<JobType> available = getAvailableJobsSet();
+            for (String key : defaultJobs) {
+                JobType job = JobType.fromConfigKey(key);
+                if (job == null) {
+                    problems.add("JobSelector.DefaultJobs has unknown job '" + key + "'");
+                } else if (!available.contains(job)) {
+                    problems.add("JobSelector.DefaultJobs has '" + key + "', which is not in AvailableJobs");
+                }
+            }
+            // A JobDisplay key in the file replaces the whole map, so offered jobs can lose rows.
+            for (JobType job : available) {
+                if (getJobDisplay(job) == null) {
+                    problems.add("JobSelector.JobDisplay has no entry for '" + job.configKey() + "'");
+                }
+            }
+        }
     }
 
     /** Icon and bonus text shown in a job's selector row. */
@@ -410,6 +456,17 @@
 
         public SecurityConfig getSecurity() {
             return security;
+        }
+
+        /**
+         * Appends one line per suspicious value in this section, each prefixed with the section
+         * name; subclasses call this first and then add their own checks.
+         */
+        protected void collectProblems(String section, List<String> problems) {
+            if (security.getMaxGlobalInjectionPerHour() <= 0) {
+                problems.add(section + ".Security.MaxGlobalInjectionPerHour is "
+                        + security.getMaxGlobalInjectionPerHour() + ", which is zero or negative");
+            }
         }
     }
 
@@ -472,7 +529,7 @@
 
         private Map<String, TierConfig> trees = new LinkedHashMap<>();
         /**
-         * Nothing here checks that the minimum is at most the maximum or that either is positive.
+         * Neither bound is adjusted; validate only reports a minimum below 1 or above the maximum.
          */
         private int minTreeBlocks = 3;
         private int maxTreeBlocks = 64;
@@ -506,6 +563,18 @@
 
         public int getMaxTreeBlocks() {
             return maxTreeBlocks;
+        }
+
+        @Override
+        protected void collectProblems(String section, List<String> problems) {
+            super.collectProblems(section, problems);
+            if (minTreeBlocks < 1) {
+                problems.add(section + ".MinTreeBlocks is " + minTreeBlocks + ", which is below 1");
+            }
+            if (minTreeBlocks > maxTreeBlocks) {
+                problems.add(section + ".MinTreeBlocks (" + minTreeBlocks + ") is greater than MaxTreeBlocks ("
+                        + maxTreeBlocks + ")");
+            }
         }
 
         public ToolQualityConfig getToolQuality() {
@@ -603,8 +672,8 @@
 
         private Map<String, TierConfig> tiers = new LinkedHashMap<>();
         /**
-         * Must name a key in tiers for the fallback to find a reward; nothing here checks that it
-         * does.
+         * Must name a key in tiers for the fallback to find a reward; it is returned as loaded
+         * and validate only reports a name missing from tiers.
          */
         private String defaultTier = "Normal";
 
@@ -624,6 +693,14 @@
         public String getDefaultTier() {
             return defaultTier;
         }
+
+        @Override
+        protected void collectProblems(String section, List<String> problems) {
+            super.collectProblems(section, problems);
+            if (!tiers.containsKey(defaultTier)) {
+                problems.add(section + ".DefaultTier '" + defaultTier + "' is not a key in " + section + ".Tiers");
+            }
+        }
     }
 
     /** Reward per crafting tier; items map to tiers through CraftingMappingsConfig. */
